The SNS request handler runs logout or session login whenever the substring "logout" or "user/getTokenBySessionid" appears anywhere in a URL. That includes query strings and longer path names. Unrelated requests can then wipe the stored SNS auth. Only the actual logout and token-login endpoints should trigger these side effects.

After the headers are rewritten, the handler in onHttpRequestBefore converts the whole request URL to a string. It calls AppLifecyclesImpl.sInstance.logout() if that string contains "logout". Otherwise, if it contains "user/getTokenBySessionid", it calls loginSns. A plain substring test on the full URL matches far more than the two endpoints. A request to a path like /api/user/logoutRecord matches. So does a feed request with ?from=logout in its query. Either one clears the stored auth before it is sent, and the following SNS calls then go out without the current login they rely on. The login branch has the same weakness for any query value that happens to carry that path text.

I want the match to rest on the URL path only, and on whole segments rather than characters. OkHttp already splits the path into segments via HttpUrl.pathSegments(). I can check for a run of consecutive segments: "logout" for the logout branch, and "user" followed by "getTokenBySessionid" for the login branch. I considered switching to endsWith on encodedPath(). That would still let "/xlogout" match, and it would tie the check to a trailing position the current code never demanded. I also considered limiting both branches to the SNS domain. The logout and token-login endpoints are probably on the main app host, so that restriction would likely break the hook. I leave the host out of it.

The new check lives in a small private helper inside the anonymous handler. It compares each window of consecutive path segments against the wanted segments. It uses only List, which is already imported. The comment above the two branches currently describes the substring behaviour, so it has to be rewritten. The order of the branches and the calls they make stay the same. A trailing slash yields an empty last segment, and that does not affect the windows being matched. pathSegments are decoded, so an encoded "logout" segment still matches.

Here is what the new check gives for some paths. /api/user/logout still triggers logout. /api/user/getTokenBySessionid?sid=1 still triggers loginSns. /api/user/logoutRecord and /api/feed?from=logout now trigger nothing, where today both call logout(). A test should pin down those four cases.

@@ -60,18 +60,35 @@
                                 .build();
                     }
                 }
-                // Matches the substring anywhere in the URL, so any path or query containing
-                // logout clears the stored auth before the request is sent. The login branch
+                // Matches whole path segments only, so a query string or a longer segment name
+                // such as logoutRecord no longer clears the stored auth. The login branch
                 // starts loginSns with the saved session id in the background.
-                if (request.url().toString().contains("logout")) {
+                if (hasPathSegments(request, "logout")) {
                     AppLifecyclesImpl.sInstance.logout();
-                } else if (request.url().toString().contains("user/getTokenBySessionid")) {
+                } else if (hasPathSegments(request, "user", "getTokenBySessionid")) {
                     //登录
                     AppLifecyclesImpl.sInstance.loginSns(UserConfigUtil.getSessionId());
                 }
 
                 // Hands the possibly rewritten request to the parent handler.
                 return super.onHttpRequestBefore(chain, request);
+            }
+
+            private boolean hasPathSegments(Request request, String... segments) {
+                List<String> path = request.url().pathSegments();
+                for (int start = 0; start + segments.length <= path.size(); start++) {
+                    boolean match = true;
+                    for (int i = 0; i < segments.length; i++) {
+                        if (!segments[i].equals(path.get(start + i))) {
+                            match = false;
+                            break;
+                        }
+                    }
+                    if (match) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
